The annotation send dialog can only be used to write something new. A screen that wants the user to correct an annotation already written has no supported way to open the dialog with that text in it, so the user has to type it all again. Callers should be able to supply the starting text, with the cursor placed after it, and to empty the input the same way. Confirming a supplied text that has not really changed should just close the dialog, without reporting a send. Callers that supply nothing must see no difference.

The only thing a caller can configure here is the listener, through setSendListener. The input itself, inputEdit, is a package-private field, so a screen in another package cannot reach it to put text in. ReviewAnnotationActivity lives in another package and creates, shows and dismisses this dialog, which makes it exactly the kind of caller that is shut out. The dialog therefore works for a fresh remark, but revising an existing one means retyping it.

The smallest answer would be a method that only calls setText. I don't think that is enough, because once the input can start out filled, a new situation appears: the user opens an annotation, decides it is fine and taps the tip view or presses send. Today both paths treat any acceptable text as something to report. The keyboard path hands contnet to the listener, and the tap path hands over the trimmed text. For a supplied text that was not touched, that would probably make the screen save again for nothing.

So the dialog has to remember what it was given and compare on confirmation. I could leave that comparison to each listener, but the listener only receives a String and would have to keep the starting text itself and know how each path treats whitespace. The dialog already holds both facts, so the check belongs here. Closing is the natural response to an unchanged confirmation, since the user has said they are done. Doing nothing would look like a dead button.

Both confirmation paths currently have their own copy of the listener call with its null check. Putting the comparison into each copy would invite them to drift apart, so I route both through one private method, deliver. The differences between the paths stay where they are: the keyboard path still passes the text as typed, the tap path still trims, and each keeps its own rejection branch. The remark that text is dropped when no listener is set moves with the null check, because it is now true of that shared place.

The whitespace difference decides how the comparison must work. Suppose the supplied text is "Check page 3 " with a trailing space. The tap path would offer "Check page 3", and a plain equals against the raw supplied text would call that a change. I keep the remembered text trimmed and trim the candidate only for the comparison. Adding or removing spaces at the ends then does not count as a revision on either path, while the listener still gets exactly what that path would have passed before.

With "Check page 3" as the annotation, the present lines force the user to type it, and confirming by tap reports "Check page 3" even if nothing is different from what was saved. With the new lines the input starts with it and a tap closes the dialog with no call to onSend. If the user changes it to "Check page 4 " with a trailing space, the keyboard path reports "Check page 4 " and the tap path reports "Check page 4", which is what those paths give for that text today.

The remembered text starts as an empty string, and an empty value has to mean that there is nothing to compare with. Without that guard a spaces-only text sent from the keyboard, which passes the isEmpty test today and reaches the listener, would trim to nothing, match, and close the dialog instead. With the guard, a caller that never supplies a starting text gets the same onSend calls as now. Supplying null or an empty string clears the input and returns to that state, which is handy for a dialog instance that is shown more than once.

Reuse raises one more question: how long the remembered text stays valid. If the dialog starts with "A" and the user sends "B", then "A" is no longer what the annotation says, and typing "A" again later is a real revision. I clear the remembered text just before calling onSend. I do it before rather than after, so that a listener which supplies the next starting text from inside its callback does not have it wiped. I also don't remember "B" in its place, because the dialog cannot know whether the screen managed to save it, and a retry must still be reported.

For the setter I read the remembered text back from inputEdit rather than from the argument. If the layout limits the length, the field may hold less than was supplied, and comparing with the full argument would make an untouched text look changed. Whether the layout sets such a limit still has to be checked, but reading back is right either way and also covers null. The cursor position uses the field's own length for the same reason, so setSelection cannot run past the end.

Tests should pin down an untouched starting text on both paths: the dialog closes and onSend is not called, also when only outer spaces differ. A changed text must reach the listener once, trimmed on tap and as typed from the keyboard. Going back to the first text after a send must be reported. Without a starting text, a repeated send of the same words must be reported every time, and so must spaces sent from the keyboard. The class comment also needs a few lines, since it describes the send rules and would otherwise leave the unchanged case out.

@@ -4,6 +4,9 @@
  * reject empty input, but the tap path trims whitespace while the keyboard path sends the text as
  * typed. Showing the dialog focuses the input and opens the keyboard, and dismissing it hides the
  * keyboard first.
+ *
+ * A caller may supply a starting text so that an existing annotation can be revised. Confirming
+ * that text unchanged closes the dialog without calling the SendListener.
  */
 package com.nordetra.fsapplication.widget.dialog;
 
@@ -34,6 +37,10 @@
 
     private SendListener listener;
 
+    // Trimmed starting text supplied by the caller. Empty when there is none, or once a text has
+    // been passed to the listener, and then every accepted text counts as new.
+    private String initialText = "";
+
     private AnnotionSendDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -52,10 +59,7 @@
                     if (TextUtils.isEmpty(contnet)) {
                         me.jessyan.art.utils.ArtUtils.makeText(context, "");
                     } else {
-                        // With no listener set, non-empty text is silently dropped.
-                        if (listener != null) {
-                            listener.onSend(contnet);
-                        }
+                        deliver(contnet);
                     }
                     return true;
                 }
@@ -84,9 +88,7 @@
         Editable text = inputEdit.getText();
         // 验证信息
         if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
-            if (listener != null) {
-                listener.onSend(text.toString().trim());
-            }
+            deliver(text.toString().trim());
         } else {
             me.jessyan.art.utils.ArtUtils.makeText(context, "");
         }
@@ -97,6 +99,38 @@
         // The keyboard is hidden before the dialog window goes away.
         KeyboardUtils.hideKeyboard(inputEdit);
         super.dismiss();
+    }
+
+    // Common end of the keyboard and the tap path, called with text that path has accepted.
+    private void deliver(String content) {
+        if (isUnchanged(content)) {
+            dismiss();
+            return;
+        }
+        // With no listener set, the text is silently dropped.
+        if (listener != null) {
+            // Cleared before the call, so the listener may supply the next starting text itself.
+            initialText = "";
+            listener.onSend(content);
+        }
+    }
+
+    // Whitespace at the ends is ignored, because only the tap path trims it.
+    private boolean isUnchanged(String content) {
+        return !TextUtils.isEmpty(initialText) && initialText.equals(content.trim());
+    }
+
+    /**
+     * Fills the input with a text to revise and puts the cursor after it. Confirming the text
+     * unchanged closes the dialog without calling the listener.
+     *
+     * @param text the starting text, or null or an empty string to clear the input
+     */
+    public void setInitialText(String text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.length());
+        // Read back from the input, which may hold less than was supplied if its length is limited.
+        initialText = inputEdit.getText().toString().trim();
     }
 
     public void setSendListener(SendListener sendListener) {
